The team list contract can say a section is loading, failed or filled, but it cannot say that a section loaded fine and is simply empty. A team with no shared groups or no members ends up looking like a blank list or needs a chain of hide calls. The view contract should offer an explicit empty state for each section. Existing views must keep working without changes.

TeamListView gives each of its two sections, shared groups and team members, the same set of states. There are show and hide pairs for progress, a show for the error, hides for the list and the subtitle, and a setter for the data. Nothing in that set means "loaded, nothing to show". A presenter that gets an empty result has two choices. It can pass an empty list to setSharedGroups or setTeamMembers, which probably leaves the subtitle above an empty recycler. Or it can make three separate hide calls and hope every caller makes them in the same order. TrialExpiredViewModel already makes this kind of chain of hide calls when the view binds, so the pattern is real and repeated.

I want one call per section that says what happened: showSharedGroupsEmpty and showTeamMembersEmpty. The simplest option is to add them as plain abstract methods. That would force ExpiredTeamFragment and any other implementer to change at the same moment, and it would break the build until they do. So I make them default methods. The default collapses the section by calling hideSharedGroupsProgress, hideSharedGroupsList and hideSharedGroupsSubtitle, and the members version calls the matching three members hides. Every existing implementer compiles unchanged and gets a sensible behaviour for free. A view that later gains an empty message, such as "no shared groups yet", overrides the method and shows it instead. I considered an extra boolean on setSharedGroups and setTeamMembers, but that would change signatures that the fragment implements. It would also mix the data and the state in one call.

Here is an example. A presenter that receives zero groups and calls setSharedGroups with an empty list gets whatever the adapter renders today, probably an empty area under a visible subtitle. If it calls showSharedGroupsEmpty instead, the default runs three hides in order: the progress, then the list, then the subtitle. The section ends up collapsed. showSharedGroupsError, showSharedGroupsProgress and the rest keep their current meaning, so a failure still shows the error and not the empty state.

There is one edge case. The interface note says setupRecyclers must come before setSharedGroups or setTeamMembers because of the adapters. The new defaults do not call either setter, only the hide methods. So they are probably safe to call before setupRecyclers, but whether the fragment's hide methods touch the adapters still has to be checked. I extend the interface Javadoc so it describes the empty state and the override point. I keep the existing warning about call order as it is. I am not wiring the presenter to the new calls here. Switching TrialExpiredViewModel over to them is a follow-up once the contract is in place.

A test should use a mocked or stubbed TeamListView that does not override the new methods. It should call showTeamMembersEmpty and verify that hideTeamMembersProgress, hideTeamMembersList and hideTeamMembersSubtitle each run once, and that setTeamMembers and showTeamMembersError do not run. The same check applies to the shared groups section.

@@ -87,6 +87,10 @@
     /**
      * Implemented by ExpiredTeamFragment; there setupRecyclers must be called before
      * setSharedGroups or setTeamMembers, or the missing adapters cause a throw.
+     * <p>
+     * showSharedGroupsEmpty and showTeamMembersEmpty put a section into its empty state, which is
+     * distinct from loading or failed. By default they collapse the section through the hide
+     * methods; a view that has an empty message can override them to show it instead.
      */
     public interface TeamListView {
         void hideSharedGroupsList();
@@ -111,9 +115,29 @@
 
         void setupRecyclers();
 
+        /**
+         * Shared groups loaded, but there are none. The default hides the progress, the list and
+         * the subtitle of the section.
+         */
+        default void showSharedGroupsEmpty() {
+            hideSharedGroupsProgress();
+            hideSharedGroupsList();
+            hideSharedGroupsSubtitle();
+        }
+
         void showSharedGroupsError();
 
         void showSharedGroupsProgress();
+
+        /**
+         * Team members loaded, but there are none. The default hides the progress, the list and
+         * the subtitle of the section.
+         */
+        default void showTeamMembersEmpty() {
+            hideTeamMembersProgress();
+            hideTeamMembersList();
+            hideTeamMembersSubtitle();
+        }
 
         void showTeamMembersError();
 
